The class says it pairs decor-view visibility flags with the insets controller, and every light-bar toggle does keep both in step. Hiding and showing the bars themselves does not: they only ask the insets controller to hide or show. The decor view's hide-navigation and fullscreen flags stay as they were, and nothing records whether the bars are currently hidden. Hiding and showing should keep both sides in agreement, callers should be able to set or query the hidden state directly, and the state should start from the window's current flags.

Each light-bar toggle in this class does the same two things. setPlayWhenReady sets or clears bit 16 on the decor view and makes the matching navigation-bar call on the insets controller. setMuted does the same with bit 8192 and the status-bar helpers. The class comment describes that pairing as the job of the whole class. hideSystemBars and stopPlayback break the pattern. They call insetsController.hide(7) and insetsController.show(7) and never touch the decor view. The header comment records this too: they hide and show the same bar types on the controller, and nothing more.

The result is that the decor view's visibility flags say nothing about whether the bars are hidden. Suppose the decor view holds 0x3010, the value the comment in removeSystemUiFlags uses. After hideSystemBars it still reads 0x3010, although the bars are hidden on the controller. Code that inspects or restores the decor flags gets a picture that disagrees with the controller. The sticky-immersive bit 4096 that resetPlaybackState sets also describes how hidden bars behave, yet under the decor-view scheme nothing ever hides them. There is also no way to ask whether the bars are hidden, so callers have to keep that state themselves.

I want one place that owns the hidden state. It gets a public setter taking a boolean and a public query returning it. The setter mirrors the light-bar toggles. When window is non-null it ORs or clears the two decor bits for hiding bars: 2 hides the navigation bar and 4 is the fullscreen flag that hides the status bar. It then calls hide or show on the insets controller with the same bar types used today, 7, and records the new state in a field. hideSystemBars becomes a call to the setter with true, and stopPlayback a call with false. Both method names stay, so subclasses and callers keep working. WindowSessionHost extends this class and overrides resetPlaybackState, not these two, so it inherits the new behaviour without change.

I add two named constants for the decor bits and the bar types. The new lines need them in several places, and a name explains more than a bare 6 or 7. I leave the existing literals 16, 8192, 2048 and 4096 alone. Renaming them is not part of this task.

I considered leaving hideSystemBars and stopPlayback as they are and adding decor-only methods next to them. That would give two ways to hide the bars that can drift apart, which is the problem I am fixing. I also considered skipping the field and reading the state back from the decor flags on each query. The insets controller is the call that actually hides the bars, though, and the class keeps its null check on window before decor work. A field set by the same method that calls the controller stays right either way, so I keep a field.

The field needs a sensible starting value. A window may already be fullscreen when this object is built, for example when a player screen is re-created. So the constructor reads the decor view's current visibility and marks the bars hidden only if both bits, 2 and 4, are already set. One bit alone means only one bar is hidden, which is not the state the setter produces, so the flag starts as false. The constructor already calls window.getInsetsController(), so reading the decor view there adds no new requirement on window.

Some examples. Start from decor flags 0. Today hideSystemBars leaves them at 0. With the change they become 6, and the query returns true. stopPlayback then clears exactly those bits and returns them to 0, and the query returns false. Start instead from the comment's 0x3010. Hiding gives 0x3016 and showing gives 0x3010 again. The immersive bit, the light-status bit and the light-navigation bit survive because addSystemUiFlags ORs and removeSystemUiFlags masks only the given bits. A window built with flags 0x1006 begins in the hidden state. One built with only 0x0004 does not.

Some edge cases. Calling the setter twice with the same value is harmless: OR-ing bits that are already set and clearing bits that are already clear both leave the flags unchanged. I still call the controller each time rather than skipping when the stored state already matches. The system can bring bars back transiently after a swipe, and a second hide call must still reach the controller. resetPlaybackState needs no change. It clears 2048 and sets 4096 without touching bits 2 or 4, so hidden bars stay hidden under the decor flags and now become sticky-immersive as that method intends.

The header comment becomes false once hideSystemBars and stopPlayback touch the decor view, so I rewrite its last sentence. It should say they now go through one place that also updates the decor flags and tracks the state. A caller will notice two changes: hiding and showing now also change decor-view flags 2 and 4, and the state can be set and queried directly.

A test should pin down several things. Hide and show round-trip the decor flags from a non-zero starting value, leaving the unrelated bits untouched. The controller receives hide(7) and show(7) exactly as before. The query follows each call. The constructor's initial state depends on both bits being present, not just one.

@@ -2,7 +2,8 @@
  * Controls a window's system bars by pairing decor-view visibility flags with the
  * WindowInsetsController taken in the constructor. Each toggle method sets or clears one flag bit
  * on the decor view and makes the matching SystemBarsHelper call on the controller. hideSystemBars
- * and stopPlayback hide and show the same bar types on the controller.
+ * and stopPlayback go through setSystemBarsHidden, which hides or shows the same bar types on the
+ * controller, sets or clears the matching hide flags on the decor view and records the state.
  */
 package app.player;
 
@@ -13,11 +14,19 @@
 public class SystemBarsController2 extends UiHelpers {
     public final WindowInsetsController insetsController;
     public final Window window;
+    // Decor-view counterparts of hiding the bars: 2 hides the navigation bar, 4 the status bar.
+    private static final int HIDE_BARS_FLAGS = 2 | 4;
+    // Status, navigation and caption bars, as passed to the insets controller.
+    private static final int SYSTEM_BAR_TYPES = 7;
+    private boolean systemBarsHidden;
 
     public SystemBarsController2(Window window, WindowCallback windowCallback) {
         WindowInsetsController insetsController = window.getInsetsController();
         this.insetsController = insetsController;
         this.window = window;
+        // A window that is already fullscreen on both bars starts out hidden.
+        int flags = window.getDecorView().getSystemUiVisibility();
+        this.systemBarsHidden = (flags & HIDE_BARS_FLAGS) == HIDE_BARS_FLAGS;
     }
 
     public final void addSystemUiFlags(int i) {
@@ -33,9 +42,32 @@
         decorView.setSystemUiVisibility((~i) & decorView.getSystemUiVisibility());
     }
 
+    public final boolean areSystemBarsHidden() {
+        return this.systemBarsHidden;
+    }
+
+    public final void setSystemBarsHidden(boolean hidden) {
+        // Same pairing as the light-bar toggles: decor-view flags first, then the controller.
+        if (this.window != null) {
+            if (hidden) {
+                addSystemUiFlags(HIDE_BARS_FLAGS);
+            } else {
+                removeSystemUiFlags(HIDE_BARS_FLAGS);
+            }
+        }
+        // The controller is called even when the state is unchanged, so bars that the system
+        // showed transiently are hidden again.
+        if (hidden) {
+            this.insetsController.hide(SYSTEM_BAR_TYPES);
+        } else {
+            this.insetsController.show(SYSTEM_BAR_TYPES);
+        }
+        this.systemBarsHidden = hidden;
+    }
+
     @Override
     public final void hideSystemBars() {
-        this.insetsController.hide(7);
+        setSystemBarsHidden(true);
     }
 
     @Override
@@ -91,6 +123,6 @@
 
     @Override
     public final void stopPlayback() {
-        this.insetsController.show(7);
+        setSystemBarsHidden(false);
     }
 }
